Setting a crop region that turns out to be unusable leaves the decoding state half changed. A region that ends left of or above the image, or has a negative end coordinate, is refused only after its start has been stored. A region whose end lies before its start is even marked as cropped, with component sizes only partly updated. A refused region should leave the reader state and the image exactly as they were. Regions with zero width or height, or with end before start, should be ignored like regions outside the image. Valid regions must give the same result as today.

The crop method mixes checking with writing. It looks at x, stores the horizontal start, looks at y, stores the vertical start, and only then asks whether width and height make sense. Any check after the first one can therefore stop the method when part of the request has already been stored. The comment above the width check says as much: returning there keeps the start values already written but never sets the cropped flag. That is a fair description of a bad state, because nothing tells the caller that the start now belongs to a request that was dropped.

Take an image whose bounds run from 0 to 1000 on both axes, and a request of x 100, y 100, width 600, height -1. The parameters named width and height are end coordinates here, which the Javadoc also says. Under the present lines the two start checks pass, prototype.setX0(x) and its vertical counterpart store 100, and only then does the negative end raise the DecodeException. A caller that catches the exception and carries on with the same objects now has an image header starting at 100, 100 that nobody agreed to.

The second weakness is a region that ends before it starts. With the same image, x 600, y 0, width 300 and height 1000, every check passes: 600 is not beyond 1000, and 300 is neither negative nor less than the left bound of 0. The prototype gets X0 600 and X1 300, and setCropped(true) runs. The mistake only surfaces in the component loop. With Left and BlockSize both 1, the low sample position is 600, the end is 300, x_sub is -300, and the method returns. By then the first component has new LowSamples and HighSamples but its old Right and Bottom, and later components have not been visited at all.

That negative extent test is also too coarse to catch every reversed region. With Left 2, a start of 101 and an end of 100 both divide down to 50, so the extent is 0 rather than negative and the reversed request goes through as accepted. Whether a reversed region is noticed should not depend on how a component happens to be subsampled, so the comparison belongs on the image coordinates, before any division.

The cause is the ordering, so I want to settle every question first and write afterwards. The checks move to the top of the method, directly after the one for negative starts. An alternative is to remember the old header and prototype values and put them back on each failing exit. That would need a restore at every return and at the throw, plus copies of the component fields, and the next person to add a check would have to remember it too. Checking first gives the same guarantee with less to maintain.

I keep the order in which the outcomes are decided. Today a start beyond the right or bottom edge returns quietly before the end coordinates are examined, so x 1200 with width -5 on the image above is ignored rather than raising. Putting the negative end check first would turn that quiet return into an exception, which nobody needs. So the start against the far edges comes first, then the negative end with its existing message text, then the test for an empty area.

For the empty test I clamp the request to the image and compare the clamped edges: areaX0 is the larger of x and the image's X0, areaX1 the smaller of width and the image's X1, and likewise for Y. If an end is not greater than its start, the method returns. This also absorbs the two old checks of width against X0 and height against Y0. With an image starting at 200 and a request from 0 to 150, areaX0 is 200 and areaX1 is 150, so the region is ignored just as it is now, but this time without having stored a start.

Equality needs a decision. Today x 1000 on an image ending at 1000 gets past the comparison, since that only rejects values greater than the edge, and a region with x equal to width is accepted with an extent of 0 and the cropped flag set. Such a region contains no pixels, and it differs from x 1001, which is ignored, by a single step. I treat both the same way and ignore them. This is a visible difference: an empty region no longer marks the state as cropped, so decoding probably goes on as if no crop had been requested, which is already what a region off the right edge leads to. Raising an exception instead would be a harsher contract than the method has for other regions that miss the image.

The component loop needs the same treatment, because it can still return in the middle. I work out LowSamples, HighSamples and both extents for all components into local arrays before the first setter is called, and only copy them over at the end. The negative extent check stays, as a condition of that first pass. With positive divisors and ordered edges it should no longer trigger, but the rounding lives in MathUtils, and keeping the guard costs one line. If it does trigger, it now leaves everything alone.

The arithmetic itself must not shift. The present loop reads X0 and X1 back from the prototype after they have been clamped, and the area values hold the same clamped numbers. For X0 100, X1 900, Left 2 and BlockSize 2, the low sample position is 50, the end is 450, and the width is 225 minus 25, which is 200 under both the old and the new lines. The divisors are read once per component into locals, with the same casts to int as before.

Those int casts deserve a look, since I hold the area edges as long. Both end values are at most the requested end, which is an int, and once the empty test has passed the start values are smaller than the ends. So every edge that reaches the division fits an int. Doing the comparison in long means that a very large image bound cannot wrap before it is compared.

The branches that store the start and end tiles keep their form. I considered rewriting them in terms of the clamped edges, but they also choose between a fixed tile value and a computed one depending on whether the edge was clamped, and merging those could change results for valid regions. Only the returns and the throw between them go away. That leaves one straight run of writes from the first start tile to the last component.

The Javadoc should carry the contract, because it is what a caller relies on: a region that covers nothing or is reversed is ignored, and neither an ignored nor a refused region changes anything. I also state there that all zero coordinates mean the whole image, since otherwise the sentence about empty regions would seem to rule that request out. The comments about start values surviving a return and about components left without extents become false, so they go.

A test should record the header's start and end tiles, the cropped flag, the prototype's four edges and each component's sample positions and extents, then make a request that must be refused and compare. Useful requests are a negative end, an end left of the image, a reversed pair such as 600 and 300, the pair 101 and 100 with Left 2, and a start exactly on the right edge. It is worth doing this after a valid crop has been set, since that is where mixing old and new values would show. A valid region such as 100 to 900 should pin the extent of 200, and x 1200 with a negative width should still return quietly.

@@ -459,7 +459,9 @@
     }
 
     /**
-     * Sets the crop region.
+     * Sets the crop region. All zero coordinates select the whole image. Any other region that
+     * covers no part of the image, or whose end lies at or before its start, is ignored. Neither an
+     * ignored region nor one refused with an exception changes the state or the prototype.
      *
      * @param state Internal codec's state.
      * @param prototype Decoded image to determine the limits.
@@ -491,10 +493,52 @@
         if (x < 0 || y < 0)
             throw new DecodeException("x and y start coordinates must be non negative");
 
-        // A start beyond the image's right edge returns without changes; a start left of the image
-        // is clamped to the image edge.
-        if (x > outprototype.getX1())
+        // Every check that can refuse the request runs before the first write, so a refused region
+        // leaves the header, the prototype and its components as they were. A start beyond the
+        // right or bottom edge returns before the end coordinates are looked at.
+        if (x > outprototype.getX1() || y > outprototype.getY1())
             return;
+        if (width < 0 || height < 0)
+            throw new DecodeException("x and y end coordinates must be non negative");
+
+        // The edges are clamped to the image before they are compared, so a region that ends left
+        // of or above the image counts as empty too. For example, x 600 with end 300 is ignored.
+        long areaX0 = Math.max(x, outprototype.getX0());
+        long areaY0 = Math.max(y, outprototype.getY0());
+        long areaX1 = Math.min(width, outprototype.getX1());
+        long areaY1 = Math.min(height, outprototype.getY1());
+        if (areaX1 <= areaX0 || areaY1 <= areaY0)
+            return;
+
+        ChannelData[] outcomponents = prototype.getComponents();
+        int count = (int) prototype.getNumComponents();
+        long[] lowSamples = new long[count];
+        long[] highSamples = new long[count];
+        int[] rights = new int[count];
+        int[] bottoms = new int[count];
+
+        // Each component's bounds are divided by its Left/Top divisors and then measured in
+        // BlockSize units. For example, X0 100, X1 900, Left 2 and BlockSize 2 give LowSamples 50
+        // and a width of ceil(450/2)-ceil(50/2)=200.
+        for (int c = 0; c < count; ++c) {
+            int left = (int) outcomponents[c].getLeft();
+            int top = (int) outcomponents[c].getTop();
+            int blockSize = (int) outcomponents[c].getBlockSize();
+
+            lowSamples[c] = MathUtils.floorDiv((int) areaX0, left) & 0xffffffffL;
+            highSamples[c] = MathUtils.floorDiv((int) areaY0, top) & 0xffffffffL;
+
+            int x1_sub = MathUtils.floorDiv((int) areaX1, left);
+            int y1_sub = MathUtils.floorDiv((int) areaY1, top);
+            rights[c] = MathUtils.ceilDiv(x1_sub, blockSize) - MathUtils.ceilDiv((int) lowSamples[c], blockSize);
+            bottoms[c] = MathUtils.ceilDiv(y1_sub, blockSize) - MathUtils.ceilDiv((int) highSamples[c], blockSize);
+            // A negative extent in any component refuses the whole region.
+            if (rights[c] < 0 || bottoms[c] < 0)
+                return;
+        }
+
+        // From here on the region is accepted and only written. A start left of the image is
+        // clamped to the image edge.
         if (x < outprototype.getX0()) {
             state.getHeader().setStartX(0);
             prototype.setX0(outprototype.getX0());
@@ -505,8 +549,6 @@
             prototype.setX0(x);
         }
 
-        if (y > outprototype.getY1())
-            return;
         if (y < outprototype.getY0()) {
             state.getHeader().setStartY(0);
             prototype.setY0(outprototype.getY0());
@@ -515,12 +557,6 @@
             prototype.setY0(y);
         }
 
-        if (width < 0 || height < 0)
-            throw new DecodeException("x and y end coordinates must be non negative");
-        // Returning here keeps the start values already written but never sets the cropped flag;
-        // the checks on height below behave the same way.
-        if (width < outprototype.getX0())
-            return;
         if (width > outprototype.getX1()) {
             state.getHeader().setEndX(outstate.getNumComponents() & 0xffffffffL);
             prototype.setX1(outprototype.getX1());
@@ -531,8 +567,6 @@
             prototype.setX1(width);
         }
 
-        if (height < outprototype.getY0())
-            return;
         if (height > outprototype.getY1()) {
             state.getHeader().setEndY(outstate.getProgressionOrder() & 0xffffffffL);
             prototype.setY1(outprototype.getY1());
@@ -542,27 +576,13 @@
         }
 
         state.getHeader().setCropped(true);
-        ChannelData[] outcomponents = prototype.getComponents();
-
-        // Each component's bounds are divided by its Left/Top divisors and then measured in
-        // BlockSize units. For example, X0 100, X1 900, Left 2 and BlockSize 2 give LowSamples 50
-        // and a width of ceil(450/2)-ceil(50/2)=200.
-        for (int c = 0; c < prototype.getNumComponents(); ++c) {
-            outcomponents[c].setLowSamples(MathUtils.floorDiv((int) prototype.getX0(), (int) outcomponents[c].getLeft()) & 0xffffffffL);
-            outcomponents[c].setHighSamples(MathUtils.floorDiv((int) prototype.getY0(), (int) outcomponents[c].getTop()) & 0xffffffffL);
-
-            int x1_sub = MathUtils.floorDiv((int) prototype.getX1(), (int) outcomponents[c].getLeft());
-            int y1_sub = MathUtils.floorDiv((int) prototype.getY1(), (int) outcomponents[c].getTop());
-            int x_sub = MathUtils.ceilDiv(x1_sub, (int) outcomponents[c].getBlockSize()) - MathUtils.ceilDiv((int) outcomponents[c].getLowSamples(), (int) outcomponents[c].getBlockSize());
-            // A negative extent returns immediately, leaving this and all later components without
-            // updated extents.
-            if (x_sub < 0)
-                return;
-            outcomponents[c].setRight(x_sub);
-            int y_sub = MathUtils.ceilDiv(y1_sub, (int) outcomponents[c].getBlockSize()) - MathUtils.ceilDiv((int) outcomponents[c].getHighSamples(), (int) outcomponents[c].getBlockSize());
-            if (y_sub < 0)
-                return;
-            outcomponents[c].setBottom(y_sub);
+
+        // The geometry worked out above is stored for all components together.
+        for (int c = 0; c < count; ++c) {
+            outcomponents[c].setLowSamples(lowSamples[c]);
+            outcomponents[c].setHighSamples(highSamples[c]);
+            outcomponents[c].setRight(rights[c]);
+            outcomponents[c].setBottom(bottoms[c]);
         }
     }
 
